The local test server only answers requests; it keeps no record of what arrived. Download tests can check only the end result, such as a finished file or a failure state. They cannot check how many times the app hit a URL, whether a retry after a 500 really happened, or which headers the app sent. Examples are the user agent passed to the download start or a Range header on a resume. The server should remember every request it serves, with its method, path and headers, so tests can assert on that traffic directly.

Today LocalHttp is a thin wrapper around the JDK HttpServer. `on` registers a handler for a context path. `slow` and `flaky` build on `on` to serve a body in gated chunks or to fail a set number of times. `reply` writes a status and body. The only state a test can inspect is `gates` and the `failures` counter. Once a handler has run, nothing of the request remains: not its method, not its exact path, not its headers. So a test sets `failures` to 1 and learns the retry worked only indirectly, because the download eventually completes. It cannot say the app made exactly two requests, and it cannot say which headers any request carried.

That is a real gap for this program. The download start receives a user agent string ("ua" in the tests), and the downloader probably forwards it. Pausing and resuming a slow download probably sends a Range header. The status fetch retries against a server that answers 500 for a while. All of that behaviour sits in the requests themselves, and the tests can only guess at it from the outcome.

The natural place to capture requests is `on`. Every other serving path in the file goes through it: `slow` and `flaky` both call `on`, and the tests call `on` directly for their own handlers. If `on` wraps the given handler in one that first records the exchange and then delegates, every request to every registered context is recorded, whoever set up the handler. The alternative is recording inside `reply`. That would miss `slow`, which writes its own response, and any test handler that never calls `reply`. Asking each test to log by hand is the same problem spread wider.

What gets recorded has to be a copy. An HttpExchange is tied to the connection and is closed once the handler finishes. Keeping the exchange itself and reading its headers later is fragile. So I add a small nested `Request` type holding the method, the request URI's path and a fresh `Headers` filled from the exchange's request headers. `Headers` normalises key case, so a lookup of "User-Agent" or "user-agent" finds the same value. A `header(name)` accessor on the record returns `getFirst(name)`, or null when the header is absent.

The server runs on a cached thread pool, so handlers record from several threads while the test thread reads. I keep the records in a `CopyOnWriteArrayList`. Writes are rare, one per request, and reads are iterations that must not throw while a request lands. The copy-on-write list gives that without any locking in the helpers, and it keeps arrival order, which "the latest request" relies on.

On top of the list sit a few helpers. `requests(path)` returns a snapshot of the records whose path equals the argument exactly, oldest first. `count(path)` is its size. `lastHeader(path, name)` gives the named header of the newest matching request, or null if there is none. `clear()` forgets everything so a test can split its run into phases. Matching is exact on purpose. The status test registers the context "/videos/" but requests files under it, and exact matching lets a test ask about one file rather than the whole context. The recorded path is the decoded path without the query string, which is what tests name when they build URLs through `url`.

Two examples show the difference. With `flaky("/small.mp4", ...)` and `failures.set(1)`, the first request gets 500 and the second gets 200. Today a test can only observe that the download ends well. With the log, `count("/small.mp4")` is 2 once it finishes, and `requests("/small.mp4").get(0).method` is "GET". With `slow("/slow.mp4", BIG, 1, BIG.length / 2)`, the handler blocks on `gates[1]` after the first half. Because the record is added before the handler is called, `count("/slow.mp4")` is already 1 while the body is still held back. A test can wait for the request to arrive, using `waitFor` with a `count` condition, before it pauses or opens the gate. That is more precise than waiting on the app's own progress.

Edge cases. A request to a path with no registered context gets the server's default 404 without passing through any wrapped handler, so it is not recorded. The comments say "received" and the helpers only see registered contexts, which is enough here because every test registers the paths it uses. `refusedUrl` never reaches this server, so nothing changes there. `stop` leaves the log in place, so a test can still assert after shutdown. Nothing about responses changes: status codes, bodies, gate behaviour and the `failures` counting all run exactly as before, because the wrapper only records and then calls the original handler.

Callers stay compatible. `on` keeps its signature. `gates`, `failures`, `url`, `reply`, `refusedUrl` and `waitFor` are untouched, and the new members are additions. The class comment now mentions that the server remembers what it received, and `on` gets a comment saying its handler's requests are recorded.

Tests built on this should pin down the retry count for the flaky URL, and the user agent the download start passes through, if the download code forwards it. For the paused download, they should check whether the resumed request carries a Range header. The helpers here only make those assertions possible; the individual test files can adopt them one at a time.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -14,16 +15,23 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** A local HTTP server on 127.0.0.1 for the download tests, and a wait that runs the main looper. */
+/**
+ * A local HTTP server on 127.0.0.1 for the download tests, and a wait that runs the main looper.
+ * It remembers every request it received on a registered path, so tests can check what was sent.
+ */
 final class LocalHttp {
     final HttpServer server;
     final CountDownLatch[] gates = {new CountDownLatch(1), new CountDownLatch(1)};
     final AtomicInteger failures = new AtomicInteger();
+    final List<Request> received = new CopyOnWriteArrayList<>();
 
     LocalHttp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -35,8 +43,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Serves path with handler; each request is recorded before the handler runs. */
     void on(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        server.createContext(path, e -> {
+            received.add(new Request(e));
+            handler.handle(e);
+        });
+    }
+
+    /** The requests received so far whose path is exactly path, oldest first. */
+    List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) if (request.path.equals(path)) matching.add(request);
+        return matching;
+    }
+
+    /** How many requests for exactly path have arrived so far. */
+    int count(String path) {
+        return requests(path).size();
+    }
+
+    /** The named header of the latest request for path, or null if none arrived or it lacked the header. */
+    String lastHeader(String path, String name) {
+        List<Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1).header(name);
+    }
+
+    /** Forgets the requests received so far. */
+    void clear() {
+        received.clear();
     }
 
     /** Serves body; before each cut it waits for the next gate (from gates[gate] on) to open. */
@@ -90,4 +125,22 @@
         for (CountDownLatch gate : gates) gate.countDown();
         server.stop(0);
     }
+
+    /** One request the server received: its method, path and headers as sent. */
+    static final class Request {
+        final String method;
+        final String path;
+        final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value of the named header (in any case), or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
